UploadOptions can only ever be built with its defaults. The Builder holds block and chunk size, retry count, timeout, thread count, recorder, key generator and both hosts, but offers no way to change any of them, so an app on a slow network or in another zone is stuck. Let callers set each value on the Builder in a chained style, through methods named after the settings, with both hosts given together through `hosts`. An omitted backup host should still fall back to the primary. Anything left unset must keep today's default.

The Builder is a builder in name only. Its fields are private, each one starts with an initial value, and `build()` passes the Builder straight to the `UploadOptions` constructor. Nothing around `build()` lets a caller assign a field first. Every `new UploadOptions.Builder().build()` therefore carries the same settings, whatever the app needs.

The surrounding code clearly expects more. The opening comment says that a null backup host falls back to the primary host and that a null key generator is replaced by one built from the file's path. The key generator is always null today, so its replacement always happens, and the recorder stays at its initial null with no way to supply one. Those rules only make sense if callers can choose, so the missing piece is on the input side and the constructor needs no new behaviour.

I add one chained method per setting, each named after its field and each returning `this`. That suits a class that already has a Builder and a `build()` step. The alternative would be a public constructor with a long parameter list, which would put several ints side by side where they are easy to swap, and would force a caller who only wants a different timeout to restate everything else. Making the Builder fields public would be shorter still, but it would lose chaining and tie callers to the fields themselves.

The hosts are the one place where I depart from one method per field. Both come from `UploadZone.defaultZone`, so they form a pair. With separate methods, a caller who replaced only the primary host would silently keep the default zone's backup, and a retry against the backup would probably go to the wrong zone. A single `hosts` method that takes both makes that mix impossible to reach by accident. Passing null as the backup is meaningful, because the existing fallback then uses the given primary, and I say so in a short comment beside the method.

Take chunk size as an example. Today the only possible outcome is a block size of 262,144 and a chunk size of 524,288 bytes. With the new methods, `new UploadOptions.Builder().chunkSize(128 * 1024).build()` gives a chunk size of 131,072 while the block size stays at 262,144. For hosts, calling `hosts(h, null)` leaves the Builder with `h` as primary and null as backup, and the documented fallback turns that into `h` for both. Without the call, both hosts remain those of the default zone, as they are now.

I do not add range checks. A zero thread count or a negative retry count is passed on as given, and what it means is for the upload code to decide; inventing limits here would be guesswork. The same goes for the relation between block and chunk size, since the default block is already smaller than the default chunk and I have no ground to enforce an order. A null primary host is a caller's mistake: `Uploader` reads `options.primaryHost.uri`, so it would fail there.

Two comments need attention. The opening one describes the Builder purely as a source of defaults and should say that its methods can replace them. The one above the size fields states the byte counts as if they were the only sizes, so it should call them defaults. A short description on the Builder itself tells callers that unset values keep their defaults. Existing code is unaffected, because no field, initial value or signature changes and `build()` does what it did before.

A test should first pin the untouched case: a bare `build()` still gives 262,144 and 524,288 and the default zone's hosts. It should then set every value to something distinct and check each public field on the result, which catches a method that assigns the wrong field. Last, it should cover `hosts` with two different hosts and with a null backup, expecting the primary in both places in the second case.

@@ -1,6 +1,7 @@
 /*
  * Immutable upload settings created through Builder. Builder supplies default sizes, retry count,
- * timeout, thread count and hosts taken from UploadZone.defaultZone. The constructor fills gaps: a
+ * timeout, thread count and hosts taken from UploadZone.defaultZone, and its methods replace them
+ * or set the recorder and key generator. The constructor fills gaps: a
  * null backup host falls back to the primary host, and a null key generator is replaced by one
  * built from the file's path.
  */
@@ -52,11 +53,14 @@
                 : keyGenerator;
     }
 
+    /**
+     * Collects the settings; every value that is not set keeps its default.
+     */
     public static class Builder {
         private CacheStore recorder = null;
         private KeyGenerator keyGenerator = null;
         /**
-         * Sizes are in bytes: 262,144 for blocks and 524,288 for chunks.
+         * Sizes are in bytes; the defaults are 262,144 for blocks and 524,288 for chunks.
          */
         private int blockSize = 256 * 1024; /* default: 256KB */
         private int chunkSize = 512 * 1024; /* default: 512KB */
@@ -66,6 +70,48 @@
         private UploadHost primaryHost = UploadZone.defaultZone.primaryHost;
         private UploadHost backupHost = UploadZone.defaultZone.backupHost;
 
+        // Both hosts are set together; a null backupHost falls back to primaryHost.
+        public Builder hosts(UploadHost primaryHost, UploadHost backupHost) {
+            this.primaryHost = primaryHost;
+            this.backupHost = backupHost;
+            return this;
+        }
+
+        public Builder recorder(CacheStore recorder) {
+            this.recorder = recorder;
+            return this;
+        }
+
+        public Builder keyGenerator(KeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        public Builder blockSize(int blockSize) {
+            this.blockSize = blockSize;
+            return this;
+        }
+
+        public Builder chunkSize(int chunkSize) {
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder threadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
         public UploadOptions build() {
             return new UploadOptions(this);
         }
